The watch streak impression event only says whether a streak can be shared, so an already shared streak looks the same as one that must not be shared or whose status is unknown. Impressions should also report which share state applied, with the existing sharable flag unchanged.

The impression event reduces the share status to one boolean: `watch_streak_sharable` is the result of comparing `watchStreakSharable` with `MilestoneShareStatus.CAN_SHARE`. Every other status therefore becomes false. For a status of `SHARED` the event carries false, and for `DO_NOT_SHARE` it also carries false, although the first means the viewer has already shared and the second means sharing is not on offer. Anyone measuring how often streaks get shared cannot separate the two.

I keep the boolean exactly as it is, because existing reports probably depend on it, and add a `watch_streak_share_status` property next to it. With the new lines, `SHARED` gives false plus `"shared"`, while `DO_NOT_SHARE` gives false plus `"do_not_share"`. `CAN_SHARE` gives true plus `"can_share"`. A second boolean for the shared case would be smaller, but it would still merge `DO_NOT_SHARE` with `UNKNOWN`. I also prefer explicit strings to sending the constant's own name, since renaming a constant would then silently change the reported data.

A null status, which is probably what a missing milestone produces, is reported as null and not as `"unknown"`. That keeps the absence of a status distinct from a status that is present but `UNKNOWN`. The `else` branch covers `UNKNOWN` and would also cover any status introduced later, so a new status needs its own branch before it can be told apart in reports.

The new property belongs to impressions only. The comment on `trackInteraction` says that event matches an impression except for the sharable flag, so it has to mention the share status as well or it becomes false. The mapping is a private function and the constructor keeps its parameters, so the binding of `WatchStreaksTrackerImpl` to `WatchStreaksTracker` is unaffected. A test should pin down both properties for each of the four statuses, and for a null milestone it should expect false together with a null share status.

@@ -39,14 +39,15 @@
                 "watch_streak_current" to currentWatchStreakCount,
                 "watch_streak_next_milestone" to milestone?.watchStreakThreshold,
                 "watch_streak_sharable" to (watchStreakSharable == MilestoneShareStatus.CAN_SHARE),
+                "watch_streak_share_status" to shareStatusTrackingValue(watchStreakSharable),
                 "watch_streak_element" to element.trackingValue
             )
         )
     }
 
     /**
-     * Reports the same channel and streak properties as an impression, without the sharable flag,
-     * and adds the CTA action's tracking value.
+     * Reports the same channel and streak properties as an impression, without the sharable flag
+     * and the share status, and adds the CTA action's tracking value.
      */
     override fun trackInteraction(
         channelId: String?,
@@ -74,4 +75,17 @@
     override fun trackAvailability(availability: Availability) {
         availabilityTracker.trackAvailability(AvailabilityComponent.WatchStreaks, availability)
     }
+
+    /**
+     * Tells apart the states that watch_streak_sharable reports as false. The strings are spelled
+     * out so that renaming a constant does not change the reported value.
+     */
+    private fun shareStatusTrackingValue(shareStatus: MilestoneShareStatus?): String? =
+        when (shareStatus) {
+            null -> null
+            MilestoneShareStatus.CAN_SHARE -> "can_share"
+            MilestoneShareStatus.SHARED -> "shared"
+            MilestoneShareStatus.DO_NOT_SHARE -> "do_not_share"
+            else -> "unknown"
+        }
 }
